The application starts its launch-time work in fire-and-forget coroutines: the startup task and, when no cleanup is pending, the background task that loads remote configuration. Once launched, nothing keeps hold of them. Other code, and tests in particular, has no way to tell whether that work is still running, has finished, or has failed, so it can only guess or sleep. The application should keep track of what it launched at startup and let callers see those coroutines, check whether any are still running, and check whether any ended cancelled or failed.

Today onCreate calls initDependencies, checks that the process name equals the package name, and then calls BuildersKt.launch on appScope with a StartupTask. After reading the preferences holder, it either launches a BackgroundTaskCoroutine and returns, or goes down the cleanup path. Each launch returns a Job, and both of those return values are thrown away. The scope itself is public, but it runs under a SupervisorJob, so the scope gives no direct handle on the individual pieces of work it is running.

That becomes a problem for anyone who has to act after startup finishes. The test code already reaches into the application for its holders: it reads preferencesHolder, the cleanup bundle's stateSource, and appConfigManager. The background task calls appConfigManager.get().loadConfig() and then applyRemoteConfigUpdate, so a test that reads the remote config right after onCreate is racing that coroutine. With no handle on the job, the only choices are polling or a fixed delay.

I want the application to record every Job that onCreate launches, in launch order, and to offer three read paths. The first returns the recorded jobs. The second reports whether any of them is still active. The third reports whether any of them ended cancelled, which with kotlinx.coroutines includes ending with an exception. Kotlin callers can then join each job, and Java code can ask the boolean questions.

The code offers other ways to do this. One is to expose appScope's own Job and have callers wait on its children. The scope is built from SupervisorJob(null) plus the IO dispatcher, and anything else launched into appScope later would be mixed in with the startup work. That gives the wrong answer to "is startup done". Another is to add a completion callback or flag to StartupTask and BackgroundTaskCoroutine. Those classes live elsewhere, take an application reference and a byte selector, and are not mine to reshape for this. Keeping the Job that launch already returns is the least invasive way to do it, and it stays in this file.

For storage I use a List<Job> wrapped in Collections.synchronizedList. onCreate fills it on the main thread. A test or another component may read it from a different thread, and the IO coroutines themselves could end up asking. The getter copies the list inside a synchronized block on that list and returns an unmodifiable snapshot. Callers can then iterate without holding a lock, and they cannot append to or clear the record. The two boolean queries are built on the snapshot, so they never iterate the live list.

The launch calls change only by keeping their return value. The StartupTask launch becomes an assignment to a local Job that is then added. The same happens for the BackgroundTaskCoroutine launch, just before its return. The arguments, the context, CoroutineStart.DEFAULT and the order of the launches all stay as they are. The early return in the no-cleanup branch still happens right after the background task is launched, so the cleanup code is still skipped in that case.

The cleanup path needs some thought. When isCleanupPending is true, the background task is not launched there, and bundle.cleanUp() is called directly rather than launched on appScope, so there is no Job to record. In that case the list holds only the startup job. I update the comment on that branch to say so, because a reader of the new getter would otherwise expect two entries. I do not try to wrap cleanUp in a coroutine. That would change when and where cleanup runs, and nothing in this task asks for that.

Secondary processes fail the process name check and launch nothing, so their list stays empty. isStartupWorkActive then returns false and the cancelled check also returns false. Before onCreate runs, the answers are the same. I say both in the getter's doc comment so nobody reads an empty list as an error. Because CoroutineStart.DEFAULT makes the job active as soon as launch returns, there is no window in which a recorded job looks finished before it has started.

Here is an example. In the main process with no cleanup pending, the code today launches two coroutines and a caller can learn nothing about either. With the change, getStartupJobs returns a two-element list, startup first and then background. While either is running, isStartupWorkActive is true. Once both complete normally it is false, and hasStartupWorkFailed is false. Suppose loadConfig throws inside the background task. The SupervisorJob keeps the startup job alive, the background job ends cancelled, and hasStartupWorkFailed becomes true while the startup job's status is unaffected. In the main process with cleanup pending, the list has one element, the startup job. In any other process, the list is empty.

The file has a header comment describing what it does at startup. It gains one sentence saying that the launched jobs are kept for inspection. The new fields and methods carry short doc comments in the same style as the existing appScope comment. The new imports are java.util.ArrayList, Collections and List, plus kotlinx.coroutines.Job. They sit beside the existing groups, with java.util after android and Job among the kotlinx imports.

No existing name changes. appConfigManager, preferencesHolder, cleanupHolder, tunnelHolder and getInjectedComponent are untouched, so the tunnel lookup in the VPN service code, the background task's use of appConfigManager, and the test's use of the holders compile and behave as before. The new list is private, and only the three new public methods expose it. A test should pin down the recorded order and count: two jobs without pending cleanup, one with, none outside the main process. It should also check that isStartupWorkActive turns false after joining every returned job, and that the returned list rejects modification.

@@ -3,11 +3,16 @@
  * on an IO coroutine scope. initDependencies must run first in onCreate because it fills the lazy
  * holders that onCreate reads later. Each holder resolves its value only when get is called. The
  * pending-cleanup flag in preferences decides whether cleanup runs or the background task is
- * launched.
+ * launched. The jobs for the coroutines launched at startup are kept so that other code can check
+ * whether that work is still running, has finished, or ended cancelled.
  */
 package com.pelvadex.android;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
@@ -19,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.AppPreferences;
@@ -50,6 +56,12 @@
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())
     );
 
+    /**
+     * Jobs for the coroutines that onCreate launches, in launch order. The list is synchronized
+     * because onCreate fills it on the main thread while other threads may read it.
+     */
+    private final List<Job> startupJobs = Collections.synchronizedList(new ArrayList<Job>());
+
     public SiuApplication() {
         // DoubleCheck.lazy memoizes, so the component is built once, on the first get.
         this.lazyComponent = DoubleCheck.lazy(new MultiTypeHolder(this, (byte) 2));
@@ -77,8 +89,9 @@
         // Only the main process runs the startup work.
         if (Intrinsics.areEqual(processName, getPackageName())) {
             registerActivityLifecycleCallbacks(DebugFlags.callbacks);
-            BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            Job startup = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new StartupTask(this, null, (byte) 13));
+            startupJobs.add(startup);
 
             Lazy preferences = this.preferencesHolder;
             // preferencesHolder is null only if initDependencies has not run; the Kotlin helper
@@ -90,11 +103,13 @@
             // With no account cleanup pending, only the background task is launched and cleanup
             // is skipped.
             if (!((AppPreferences) preferences.get()).isCleanupPending()) {
-                BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(this, null, (byte) 3));
+                Job background = BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskCoroutine(this, null, (byte) 3));
+                startupJobs.add(background);
                 return;
             }
             // Reached only when cleanup is pending; in that case the background task is not
-            // launched here.
+            // launched here, so only the startup job is recorded. Cleanup itself runs directly
+            // and has no job.
             Lazy cleanup = this.cleanupHolder;
             if (cleanup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cleanup");
@@ -108,6 +123,41 @@
         }
     }
 
+    /**
+     * Returns the jobs launched by onCreate, in launch order. The list is an unmodifiable
+     * snapshot and is empty outside the main process or before onCreate has run.
+     */
+    public final List<Job> getStartupJobs() {
+        synchronized (startupJobs) {
+            return Collections.unmodifiableList(new ArrayList<Job>(startupJobs));
+        }
+    }
+
+    /**
+     * Reports whether any coroutine launched by onCreate is still running.
+     */
+    public final boolean isStartupWorkActive() {
+        for (Job job : getStartupJobs()) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any coroutine launched by onCreate ended cancelled, which includes ending
+     * with an exception.
+     */
+    public final boolean hasStartupWorkFailed() {
+        for (Job job : getStartupJobs()) {
+            if (job.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getInjectedComponent() {
         return lazyComponent.get();
